The operating-level page loses its stock title when the stockName extra carries no stock type, even though name, code and orgId are all present. The title should appear whenever those three are given, so users can tell whose figures they are viewing.

The parsing block in initComponets splits the stockName extra on commas and reads indexes 0 to 3 in a row, and only then sets the title. The title depends on the name alone, yet it sits behind the read of index 3. If that element is absent, the array access throws, the empty catch swallows the exception, and the page carries on with stockName, stockCode and orgId filled in but no title set. The type is effectively mandatory, although nothing in this block uses it beyond storing it.

With "Foo,000001,9", the present lines set the name to Foo, the code to 000001 and orgId to 9, then throw, so the title text is never applied. "Foo,000001,9," fares no better, because split with a single argument discards trailing empty strings and also returns three elements. If I read the fourth element only when the array is longer than three, both inputs reach setText and show Foo的运营水平, while "Foo,000001,9,2" still stores 2 as the type and shows the same title.

Moving setText up to just after the name is read is tempting, but it changes more than I want. An empty extra splits into one empty string, so the page would start showing the bare suffix 的运营水平 where today it throws at index 1 and leaves the title alone. Making only the fourth field optional keeps every shorter extra on its present path. I also leave stockType null rather than giving it an empty string, since that is what any reader of the field finds today for a three-field extra.

The comment above the block describes the old failure and has to follow. The field comment also claims the stock fields are still null after a failed parse, which is only true of those after the break, so I correct it too. A test should pin the title and stockType for four fields, three fields and a trailing comma, and check that a two-field extra still leaves the title untouched.

@@ -33,10 +33,13 @@
 	private ImageButton backButton;
 	
 	//股票信息
+	/**
+	 * Optional fourth field of the stockName extra; null when the extra carries no type.
+	 */
 	String stockType;
 	/**
-	 * The stock fields are set only in initComponets; if parsing fails they are still null when
-	 * loadData reads them.
+	 * The stock fields are set only in initComponets. If the extra is missing they are all still
+	 * null when loadData reads them; if it breaks off early, only those after the break are.
 	 */
 	String stockCode;
 	String stockName;
@@ -74,18 +77,21 @@
 		// 设置皮肤
 		int id = ChartUtils.getSkinDrawableId(this, "_titlebg");
 		titleLayout.setBackgroundResource(id);
-		// Four fields are expected, name first: "Foo,000001,9,2" gives the title "Foo的运营水平". An
-		// extra with three fields sets name, code and orgId, then throws on the fourth and skips
-		// the title.
+		// Four fields are expected, name first: "Foo,000001,9,2" gives the title "Foo的运营水平".
+		// The fourth is optional: "Foo,000001,9" gives the same title and leaves stockType null.
+		// An extra with fewer than three fields throws partway and skips the title.
 		try {
 			// stockName,stockCode,orgId,stockType
 			Intent nowIntent = getIntent();
 			String stockNameString = nowIntent.getStringExtra("stockName");
+			// split drops empty trailing fields, so "Foo,000001,9," also yields only three
 			String nameString[] = stockNameString.split(",");
 			stockName = nameString[0];
 			stockCode = nameString[1];
 			orgId = nameString[2];
-			stockType = nameString[3];
+			if (nameString.length > 3) {
+				stockType = nameString[3];
+			}
 
 			titleView.setText(stockName+"的运营水平");
 		} catch (Exception e) {
